A branded shop whose alias already begins with the brand's name gets that name twice in its title: once above the alias and once inside it. Let callers ask for the brand to be left out in that case, while titles stay unchanged for everyone who does not ask.

`shopAddress` picks the title from three cases: the shop's name when the alias is null or blank, `BrandNameAndAlias` when `withBrand` is set and the shop has a brand, and `ShopAlias` otherwise. The second case never compares the two texts. With `withBrand = true`, a brand named "Northside" and an alias "Northside Main Street", the result is `BrandNameAndAlias("Northside", "Northside Main Street")`, so the row spends an extra line on a word the alias already carries.

I want this to be opt-in. `shopDisplayInfo` passes only the shop and `withBrand`, and its titles should not shift without its author deciding so. A third parameter, `skipRepeatedBrand`, defaulting to false keeps that call compiling with the same result. Cutting the brand out of the alias instead would also end the repetition, but it would alter text the shop chose for itself, and it would leave nothing when alias and brand are equal. Falling through to the existing `ShopAlias` case needs no new display mode.

The comparison needs some care. A plain prefix test would treat the brand "Fade" as repeated in "Faded Corner", so the character after the brand's name must be absent or something other than a letter or digit. Case is ignored, and outer spaces do not count. A blank brand name is never treated as repeated, because every string starts with an empty one; such a shop keeps the result it has now.

With the option on, "Northside" and "Northside Main Street" give `ShopAlias("Northside Main Street")`, while "Northside" and "Main Street" still give `BrandNameAndAlias("Northside", "Main Street")`. A test should pin both, along with the "Fade" pair, an alias equal to the brand, a difference in case only, and the unchanged result when the option is omitted. The KDoc has to describe the new parameter too.

@@ -90,16 +90,27 @@
 
     /**
      * The shop's alias, or its name when it has none; with [withBrand], a shop of a brand shows the
-     * brand's name above the alias.
+     * brand's name above the alias. With [skipRepeatedBrand] as well, the brand's name is left out
+     * when the alias already opens with it.
      */
-    fun shopAddress(shop: Shop, withBrand: Boolean): LocationItem.InfoDisplayMode {
+    fun shopAddress(shop: Shop, withBrand: Boolean, skipRepeatedBrand: Boolean = false): LocationItem.InfoDisplayMode {
         val alias = shop.alias
         val brand = shop.brand
         return when {
             alias.isNullOrBlank() -> LocationItem.InfoDisplayMode.ShopName(shop.name)
-            withBrand && brand != null -> LocationItem.InfoDisplayMode.BrandNameAndAlias(brand.name, alias)
+            withBrand && brand != null && !(skipRepeatedBrand && opensWithBrand(alias, brand.name)) ->
+                LocationItem.InfoDisplayMode.BrandNameAndAlias(brand.name, alias)
             else -> LocationItem.InfoDisplayMode.ShopAlias(alias)
         }
+    }
+
+    /** Whether [alias] opens with [brandName] as whole words, in any case; a blank name never counts. */
+    private fun opensWithBrand(alias: String, brandName: String): Boolean {
+        val title = alias.trim()
+        val name = brandName.trim()
+        if (name.isEmpty() || !title.startsWith(name, ignoreCase = true)) return false
+        val next = title.getOrNull(name.length)
+        return next == null || !next.isLetterOrDigit()
     }
 }
 
